For a single-predicate path, the only way to learn whether one particular node is a single step from a start node is to ask for all of its adjacent nodes and look through them. On a node with very many neighbours that is a long read for a yes-or-no answer, although the index can be asked about the exact pair.

Let code holding the provider ask directly whether a given end node is one step from a given start node in a given context, respecting the path's direction. Existing adjacency results must not change.

The provider answers one adjacency question today: given a start node and a context, what lies one step away. The scan behind it fixes two of the three positions, the start node and the predicate, and passes 0 for the third. Going forward the open position is the object, going backward it is the subject. Whoever wants to know about one particular neighbour has to take that open scan and compare every node it yields.

The cause is simply that the far end is hard-wired to 0 in the calls to first and third. The builder already accepts a value in either of those positions, since each of them carries the start node in one direction or the other. Nothing about the index stands in the way of fixing both ends; the class just offers no way to say what the far end is.

Take a forward path and a start node 7 whose objects for the predicate are 12, 15 and 40. Asking for adjacent nodes with context 0 builds a PSOC scan with first 7 and third 0, and a caller looking for 40 passes over 12 and 15 before it finds it. For 41 the caller exhausts all three before it can say no. With three neighbours that is nothing, but the cost grows with the fan-out of the node, and paths tend to run into hubs.

What I want is a boolean question, isAdjacent, taking start, end and context. For 7, 40 and 0 it builds the same PSOC scan with first 7 and third 40, so the scan can only match that one edge, and the answer is whether the iterator has a first element: true. For 7, 41 and 0 nothing matches and the answer is false. Neither case looks at the other neighbours of 7.

Direction needs care, because start and end are path terms and not subject and object. Going backward from 7, the question about 3 asks whether 3 has the predicate with object 7. So the end goes into first and the start into third, on POSC. This mirrors what the open scan does, where the two conditionals on mForward choose where the start node sits. I only replace the 0 in each with the end node, so there is a single rule for orientation and not a second copy that could drift.

That is also why I put the shared work in one private method, scan, with the end node as a parameter. The existing method becomes a call to it with an end of 0, which yields the same first and third values as before, the same index order and the same extraction through getZ or getX. The execution check, the handling of the context and the early return of an empty iterator stay inside scan, so both questions go through them. Writing a separate builder chain for the yes-or-no case would work too, but it would repeat the special contexts 0 and -3 and the orientation.

An alternative would be to make the end node a constructor option. I decide against it: the provider serves many start nodes, and a fixed end would silently narrow every adjacency read, including the intermediate steps of a longer path, where all neighbours matter. A question asked per call keeps the two uses apart. The recursive operators construct this class directly, and they can go on doing so with the arguments they pass now.

The value 0 deserves a sentence in the documentation. It leaves a position open, so asking about an end of 0 comes out as whether the start node has any adjacent node at all. That is a sensible reading and falls out of the scan without a special case, so I document it instead of rejecting it. Asking about a node and itself is an ordinary question as well: it is true only if the edge from the node to itself is there, since a path of length zero is not a step.

The iterator is the other thing to get right. An adjacency iterator handed to a caller is that caller's to close, but in the yes-or-no case nobody outside ever sees it. So isAdjacent closes it itself, in a finally block so that a failure in hasNext does not leave it open, using AutoCloser, which the class already imports. When no graph remains after narrowing to the context, scan returns the empty iterator, hasNext is false, and the answer is false without any special branch.

Tests should pin down both directions on an asymmetric edge: with only 7 to 40 stored, forward from 7 to 40 is true and forward from 40 to 7 is false, and backward the two swap. They should also cover an edge that exists in one graph only, asked with that context, with another context and with 0, and an end of 0 on nodes with and without neighbours. A last case should compare the answers with the full adjacent set for the same start, so that the two questions cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for a single-predicate path. As the iterator over start nodes, it passes
  * iteration, skipping, resetting and closing through to the wrapped StartNodeIterator. For a given
- * start node and context, it also scans the index for the nodes one step away. Both the index
- * order and the position of the start node in the pattern follow mForward, so the same code reads
- * the objects of a subject or the subjects of an object.
+ * start node and context, it also scans the index for the nodes one step away, or checks whether
+ * one given node is among them. The index order and the positions of the start and end nodes in the
+ * pattern follow mForward, so the same code reads the objects of a subject or the subjects of an
+ * object.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -24,7 +25,8 @@
 /**
  * The start nodes of a path whose step is a single predicate ({@code ?s :p ?o}), with the adjacent nodes read from
  * the index: the objects of the predicate for the subject when the path goes forward, the subjects for the object
- * when it goes backward.
+ * when it goes backward. Whether one given node is adjacent to another can be asked without reading the other
+ * adjacent nodes.
  *
  * @param <S> the type of the iterator over the start nodes
  */
@@ -88,6 +90,41 @@
 	 */
 	@Override
 	public CloseableLongIterator getIteratorOverAdjacentNodes(final long theStart, final long theContext) {
+		return scan(theStart, 0L, theContext);
+	}
+
+	/**
+	 * Whether theEnd is exactly one step away from theStart, in the direction of the path. Going
+	 * forward, theStart is the subject and theEnd the object; going backward it is the other way
+	 * round. Both ends are fixed in the scan, so the other adjacent nodes are not read.
+	 *
+	 * @param theStart   the node the step starts from
+	 * @param theEnd     the node the step should reach; 0 leaves it open, so the result is then
+	 *                   whether theStart has any adjacent node
+	 * @param theContext the context to look in, with the same meaning as for
+	 *                   {@link #getIteratorOverAdjacentNodes(long, long)}
+	 * @return true if there is such a step, false otherwise
+	 */
+	boolean isAdjacent(final long theStart, final long theEnd, final long theContext) {
+		final CloseableLongIterator aNodes = scan(theStart, theEnd, theContext);
+		try {
+			return aNodes.hasNext();
+		}
+		finally {
+			// the iterator never leaves this method, so no caller can close it
+			AutoCloser.close(aNodes);
+		}
+	}
+
+	/**
+	 * Scans the index for the steps from theStart to theEnd and returns the nodes they reach.
+	 *
+	 * @param theStart   the node the step starts from
+	 * @param theEnd     the node the step reaches, or 0 for every adjacent node
+	 * @param theContext the context to read from
+	 * @return the nodes reached, to be closed by the caller
+	 */
+	private CloseableLongIterator scan(final long theStart, final long theEnd, final long theContext) {
 		mExecutionContext.check();
 
 		// A context of 0 or -3 reads across the whole active graph. Any other value narrows the
@@ -100,14 +137,15 @@
 		}
 
 		// the builder takes subject, predicate, object; the node the step starts from is the subject going forward
+		// and the object going backward, and the end node takes the other position, which 0 leaves open
 		return LongIterators.fromIterator(IteratorBuilder.create(mExecutionContext.getReader(),
 		                                                         mForward ? IndexOrder.PSOC : IndexOrder.POSC,
 		                                                         IteratorBuilder.CountsRequired.No,
 		                                                         ReadOptions.CACHE_REUSE,
 		                                                         mExecutionContext.getMonitor())
-		                                                 .first(mForward ? theStart : 0L)
+		                                                 .first(mForward ? theStart : theEnd)
 		                                                 .second(mPredicate)
-		                                                 .third(mForward ? 0L : theStart)
+		                                                 .third(mForward ? theEnd : theStart)
 		                                                 .contexts(aContexts)
 		                                                 .iterator(),
 		                                  mForward ? Quad::getZ : Quad::getX);
